The title bar always behaves as a dropdown. Tapping the title area opens the list of entries, and the arrow beside the title suggests there is a choice to make. Some screens only want a plain title. Today they switch off clicks on the title area from outside. That stops the tap, but the arrow stays on screen, and nothing closes a list that is already open. We want a supported way to turn the dropdown off and back on, before or after the bar is built. When it is off, the arrow should be hidden and any open list should close.

Today the title area `rl` gets `this` as its click listener in `initView`. `onClick` sends any tap on `R.id.rl` straight to `popwindow()`, which builds a new ListView and PopupWindow and shows it under `img_view`. Nothing in the class can say "this screen has no choice to offer". The only lever is the public `rl` field. Some screens reach into it and call `titlebar.rl.setClickable(false)`. One of them also removes the second entry from the data first, and another screen, which does not touch `rl`, removes the second entry when there are two.

That outside approach leaves two loose ends. First, `img_spinner` is still shown, so the bar still draws a dropdown arrow that does nothing. Second, if a list is already open, turning off clicks does not close it. One screen checks `titlebar.mPopupWindow != null && titlebar.mPopupWindow.isShowing()` itself for this reason. Also, `setClickable(false)` only works after `initView` has run, because before that `rl` is null. The bar should own this state and keep the arrow, the tap handling and the open window consistent.

I want a public switch, `setDropdownEnabled(boolean)`, with a matching `isDropdownEnabled()`. It is backed by a private flag. I am naming the flag `dropdownDisabled` and relying on its default value of false rather than writing an initializer. That way "enabled" is the state of every existing bar. It also does not depend on when BaseView builds the view compared with when field initializers run. That ordering is probably safe, but a flag whose zero value means "normal" cannot go wrong either way.

The visual part goes in one private helper, `applyDropdownState()`. It sets `img_spinner` to GONE when the dropdown is disabled and to VISIBLE otherwise. It also calls `rl.setClickable(!dropdownDisabled)`. It returns early if `rl` or `img_spinner` is still null, so the setter can be called before the view exists. `initView` then applies the stored state once the views are found, right after the listeners are attached. I chose GONE over INVISIBLE for the arrow. The count label in the adapter uses INVISIBLE to keep its column aligned, but a hidden arrow beside the title should not leave an empty gap.

One detail about `initView`: I only call the helper there when the dropdown is disabled. If I called it every time, every bar would have its arrow forced to VISIBLE and `rl` forced clickable. The second is harmless, because `setOnClickListener` already makes the view clickable. The first could override whatever the layout declares for `img_spinner`. A bar that never touches the new switch should come out of `initView` exactly as it does now. Only after someone turns the dropdown off and then on again does the helper set the arrow to VISIBLE, and that is the state the caller asked for.

The setter records the flag and applies the visual state. If the dropdown is now disabled and `mPopupWindow` is non-null and showing, it dismisses the window. This is the same check one caller already does by hand. Putting it here means switching off never leaves a stale list on screen. It also means `onItemClick` cannot run against a list that no longer matches the data the caller is about to change.

I also guard the `R.id.rl` branch of `onClick` with `if (!dropdownDisabled)`. The `setClickable(false)` in the helper should already stop taps. But a caller can still reach `rl` directly and call `setClickable(true)` again, and clickability is not the real source of truth. The check in `onClick` makes the flag decisive. I considered putting the guard inside `popwindow()` instead. That method is private and only called from this one branch, so guarding the call site reads more clearly and keeps `popwindow()` focused on building the window.

Here is how one screen behaves with the current code. It trims its data to one entry and calls `titlebar.rl.setClickable(false)`. The title shows the single entry's name, the arrow is still drawn, and a tap on the title does nothing. If the list happened to be open, it stays open until the user touches outside it. With the new method, the screen calls `setDropdownEnabled(false)` instead. Before `initView`, this only stores the flag, and `initView` then hides the arrow and marks `rl` not clickable. After `initView`, it does both at once and dismisses the open window. Either way the tap is ignored.

A second case is a bar where the method is never called. `dropdownDisabled` stays false, `initView` skips the helper, `onClick` passes the guard, and `popwindow()` runs as before. The arrow, the tap and the popup size of `MyCookieStore.width / 2` are all unchanged. The existing `titlebar.rl.setClickable(false)` calls keep compiling and keep their current effect. They simply do not hide the arrow, just as today. Moving those screens to the new method is a later, separate step.

Some edge cases. Calling `setDropdownEnabled(true)` on a bar that was never disabled and is already built sets the arrow to VISIBLE and `rl` clickable. That matches the normal state, assuming the layout shows the arrow, which its name suggests. Toggling off and on repeatedly is idempotent. Disabling while the loading dialog is showing does not touch `mloading`, because that dialog belongs to the selection flow, not to the dropdown. `position` and the title text are not affected, so `refreshView` and `addString` behave as before.

No other part of the class has to change. `onItemClick` can only fire from a list that `popwindow()` built, so its reliance on `mPopupWindow` being non-null still holds. The `imageViewId` comment about being read once in `initView` stays true. The new switch deliberately differs from that and applies immediately if the view already exists.

A test should pin down four things. A freshly built bar still opens the popup on a tap of `rl` and shows the arrow as the layout declares. `setDropdownEnabled(false)` before `initView` leads to a built view with `img_spinner` GONE and `rl` not clickable. The same call after `initView` also dismisses an open `mPopupWindow`. A forced `onClick` on the `rl` view of a disabled bar does not create a new `mPopupWindow`. Re-enabling should restore a visible arrow and a working tap.

@@ -56,6 +56,11 @@
 	 */
 	public int position = 0;
 	SpotsDialog mloading;
+	/**
+	 * When true, tapping the title area does not open the dropdown and the arrow beside the
+	 * title is hidden. Left at its default of false so the dropdown works unless switched off.
+	 */
+	private boolean dropdownDisabled;
 
 	public int getImageViewId() {
 			return imageViewId;
@@ -64,6 +69,22 @@
 		public void setImageViewId(int imageViewId) {
 			this.imageViewId = imageViewId;
 		}
+
+	/**
+	 * Switches the title dropdown on or off. Can be called before or after the view is built;
+	 * switching it off also closes a dropdown that is currently open.
+	 */
+	public void setDropdownEnabled(boolean enabled) {
+		dropdownDisabled = !enabled;
+		applyDropdownState();
+		if (dropdownDisabled && mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isDropdownEnabled() {
+		return !dropdownDisabled;
+	}
 
 	
 	public TitleBar(Context context) {
@@ -89,6 +110,10 @@
 		rl.setOnClickListener(this);
 		iv.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Only a disabled dropdown needs applying here; an enabled one keeps the layout's defaults.
+		if (dropdownDisabled) {
+			applyDropdownState();
+		}
 		return view;
 	}
 
@@ -103,7 +128,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl:
-			popwindow();
+			// A disabled dropdown ignores taps on the title area.
+			if (!dropdownDisabled) {
+				popwindow();
+			}
 		
 			break;
 		case R.id.linear_backs:
@@ -128,6 +156,19 @@
 		if(ContentFragment.mViewPager!=null){
 		ContentFragment.mViewPager.setAdapter(ContentFragment.mAdapter);
 		}
+	}
+
+	/**
+	 * Shows or hides the arrow beside the title and sets whether the title area takes clicks,
+	 * following dropdownDisabled. Does nothing while the view is not built yet; initView applies
+	 * the state once the views exist.
+	 */
+	private void applyDropdownState() {
+		if (rl == null || img_spinner == null) {
+			return;
+		}
+		img_spinner.setVisibility(dropdownDisabled ? View.GONE : View.VISIBLE);
+		rl.setClickable(!dropdownDisabled);
 	}
 
 	/**
